The upgrade dialog decides almost everything from the download state of the info it is given. That state is checked against bare numbers (0, 1 and 2) in several places, and the comments have to explain what each number means. The progress handler also asks for the state twice within one broadcast. Please make the states read by name in every place the dialog checks or sets them, and make each broadcast judged on one reading of the state. Behaviour, the values stored on the download info, and the texts shown must all stay exactly as they are.

The dialog reads `downloadInfo.getDownloadState()` and compares it with plain integers throughout. In `ok()` a value of 2 sends the existing file straight to `showInstallUI()`. Confirming the cancel dialog calls `setDownloadState(0)`. In `changeUI()` a value of 2 picks the "下载成功" layout, and in `updateUI()` 1 means "move the bar" and 2 means "finished". Nothing in these lines names the states, so the comments carry the meaning: one says "updateUI treats state 2 as a finished download", another says "State 1 only moves the bar". That is the awkward part. A reader has to match numbers against prose, and a comment that drifts from the number it describes would go unnoticed.

I want the three values this dialog relies on as named constants inside the class: `STATE_IDLE` for 0, `STATE_DOWNLOADING` for 1 and `STATE_FINISHED` for 2. They are `private static final int`, so they are compile-time constants. The integers are unchanged, so `setDownloadState(STATE_IDLE)` stores the same 0 as before. Whatever the service or the library does with the state still sees the same values. I keep them private. The callers construct the dialog with a context, an `ApkDownloadInfo` and a boolean, and they never need these names. I do not add constants to the library class either, because that lies outside this file.

One alternative is an enum. That would need a mapping from the library's int on every read and every write, for no gain in this file. Plain named ints change the readability and nothing else.

The second awkwardness is in `updateUI()`. It is an if / else-if chain that calls `getDownloadState()` once for the first test and again for the second. Since `ok()` publishes this same object through `UpgradeUtil.updateInfo` before starting `DownLoadService`, the service probably updates it while the dialog reads it, perhaps from another thread. Two reads can then see two different values within one broadcast. Suppose the first read gives 0 and the service moves the state to 2 before the second. The chain then goes to the finished branch, even though the value it first saw was neither 1 nor 2. A `switch` on a single call fixes that, and it is also the plain idiom for dispatching on a small set of int states. It reads as "downloading, finished, anything else", which is exactly what the comment above the chain tries to say.

Inside the switch, the two branches that stop the service each declare a local `Intent intent`. Case labels share one block scope, so two declarations with the same name would not compile. I write `mContext.stopService(new Intent(mContext, DownLoadService.class))` inline in both places. That builds the same intent without a named local. The order inside each branch stays the same. In the finished case it is hide the bar, clear `downloading`, call `showInstallUI()`, then stop the service. In the default case it sets the "下载失败" tip only when `secondDialog` is false, clears `downloading`, hides the bar, enables OK and stops the service. Each case ends in `break`, so nothing falls through.

The comments must stay true. The one in `ok()` that says "state 2" will refer to `STATE_FINISHED`, and the one that says it "Resets the download state to 0" will name `STATE_IDLE`. The `updateUI()` comment will describe the cases by name and mention the single read. The comment in `changeUI()` about being reached with `downloading` false does not mention a number and stays as it is.

Two examples. With state 1 and percent 40, the old chain calls `pb.setProgress(40)`, and the new switch matches `STATE_DOWNLOADING` and calls the same. With state 3, the old chain fails both tests and runs the failure branch. The new switch reaches `default` and runs the same statements in the same order, so with `secondDialog` false the tip still reads "下载失败". With state 2 and `isUpdate` true, `ok()` still installs at once, because `STATE_FINISHED` equals 2.

A test should confirm that states 1, 2 and any other value reach the same branches as before. It should also check that confirming the cancel still leaves the download info at 0. Finally it should check that the service is stopped exactly once per terminal broadcast.

@@ -55,6 +55,19 @@
 	 * When true, init calls ok() at once, so the download starts without the user pressing OK.
 	 */
 	private boolean isUpdate; // 是否直接开始下载更新
+
+	/**
+	 * Download state before any download starts, or after the user abandons one.
+	 */
+	private static final int STATE_IDLE = 0;
+	/**
+	 * Download state while DownLoadService is still fetching; progress comes from getPercent().
+	 */
+	private static final int STATE_DOWNLOADING = 1;
+	/**
+	 * Download state once the file at getFilePath() is complete and ready to install.
+	 */
+	private static final int STATE_FINISHED = 2;
 	
 	public ApkDownloadDialog(Context context, ApkDownloadInfo upInfo,
 			boolean update) {
@@ -125,15 +138,15 @@
 
 	private void ok() {
 		if (secondDialog) {
-			// Resets the download state to 0 and clears "check_version" before closing.
-			downloadInfo.setDownloadState(0);
+			// Resets the download state to STATE_IDLE and clears "check_version" before closing.
+			downloadInfo.setDownloadState(STATE_IDLE);
 			PreferenceHelpers.getInstance(mContext).setBooleanValue(
 					"check_version", false);
 			dismiss();
 		} else {
-			// updateUI treats state 2 as a finished download, so the existing file goes straight
-			// to the installer instead of being downloaded again.
-			if (downloadInfo.getDownloadState() == 2) {
+			// updateUI treats STATE_FINISHED as a finished download, so the existing file goes
+			// straight to the installer instead of being downloaded again.
+			if (downloadInfo.getDownloadState() == STATE_FINISHED) {
 				PreferenceHelpers.getInstance(mContext).setBooleanValue(
 						"check_version", true);
 				showInstallUI();
@@ -176,7 +189,7 @@
 			} else {
 				// Reached with downloading false, for example when Cancel returns from the
 				// confirmation after the download has ended.
-				if (downloadInfo.getDownloadState() == 2) {
+				if (downloadInfo.getDownloadState() == STATE_FINISHED) {
 					setTip("下载成功");
 					pb.setVisibility(View.GONE);
 					view.setVisibility(View.VISIBLE);
@@ -200,17 +213,20 @@
 		
 	
 	private void updateUI() {
-		// State 1 only moves the bar to getPercent(); state 2 and every other state end the
-		// download and stop DownLoadService.
-		if (downloadInfo.getDownloadState() == 1) {
+		// The state is read once per broadcast. STATE_DOWNLOADING only moves the bar to
+		// getPercent(); STATE_FINISHED and every other state end the download and stop
+		// DownLoadService.
+		switch (downloadInfo.getDownloadState()) {
+		case STATE_DOWNLOADING:
 			pb.setProgress(downloadInfo.getPercent());
-		} else if (downloadInfo.getDownloadState() == 2) {
+			break;
+		case STATE_FINISHED:
 			pb.setVisibility(View.GONE);
 			downloading = false;
 			showInstallUI();
-			Intent intent = new Intent(mContext, DownLoadService.class);
-			mContext.stopService(intent);
-		} else {
+			mContext.stopService(new Intent(mContext, DownLoadService.class));
+			break;
+		default:
 			// Keeps the confirmation text if the user is looking at it when the download fails.
 			if (!secondDialog) {
 				setTip("下载失败");
@@ -218,8 +234,8 @@
 			downloading = false;
 			pb.setVisibility(View.GONE);
 			btnOK.setEnabled(true);
-			Intent intent = new Intent(mContext, DownLoadService.class);
-			mContext.stopService(intent);
+			mContext.stopService(new Intent(mContext, DownLoadService.class));
+			break;
 		}
 	}
 
